ProductMapper can only turn a product response into a fresh entity, so every null field becomes an empty string, empty list, false or 0.0. A response that carries only some fields therefore wipes details that are already loaded. We need a way to apply such a response to an existing ProductEntity: fields that were not sent keep their current value, and sent values win, even empty ones. isExtanded and isCreditDetailOpen keep their current state, and merchants always come from the response. If the response has a different id, convert it from scratch. An empty id counts as not sent. The existing conversions must give the same results as today.

The conversion from ProductDto to ProductEntity has one answer for a missing value, which is to replace it with a blank. A null price list becomes emptyList(), a null count becomes an empty string, a null in_wishlist becomes false, and a null discount becomes 0.0. That is right when the product is loaded for the first time, because there is nothing better to put there. It is wrong when the caller already holds a complete entity and receives a response that covers only part of it.

The information that matters is lost inside this conversion. In the DTO, a null discount and a discount of 0.0 are two different things. Once mapToEntity has run, both are 0.0, so no code that works on two entities afterwards can tell "not sent" from "sent as zero". The merge therefore has to happen where the DTO is still at hand, and that is this mapper.

A concrete case shows the effect. Suppose the current entity has count "5", two entries in images, one price, in_wishlist true and discount 10.0. The response has count "4" and null for the other four fields. Under the present lines, mapToEntity returns count "4", an empty images list, an empty price list, in_wishlist false and discount 0.0. With mergeIntoEntity the result has count "4", and the two images, the price, in_wishlist true and the discount of 10.0 are all kept.

A second case pins down the opposite side. If the same entity receives images as an empty list and discount as 0.0, both are real values, so the merged entity has no images and a discount of 0.0. Only null means "not sent". I do not want to treat blanks as missing in general, because then a response could never clear a gallery or end a discount.

The obvious alternative is to change mapToEntity itself, for instance by giving it a fallback entity. It overrides a method of the Mapper interface, and callers rely on its defaults, so I leave its signature and results alone. A separate public method on ProductMapper gives callers a choice, and the first load keeps the behaviour it has now. Another alternative is to make the entity fields nullable, but that would push null handling into every reader of ProductEntity.

I build the merged entity with the full constructor call, in the same style as mapToEntity. A copy call would be shorter, but most arguments would still have to be written out, since each one needs its own choice between update and current. The constructor form also keeps the methods easy to compare field by field. The current entity is only read, so whoever still holds it sees no change.

The nested lists need the same decision with one more step, because their elements must pass through a child mapper. Today the expression for that is repeated for price, properties, old_price, linkeds, gifts, similar and credit_terms, each time with emptyList() at the end. The merge needs the same expression with a different ending. I put the rule into one private generic helper, mapItems, which takes the items, the mapper and the fallback. mapToEntity passes emptyList() and mergeIntoEntity passes the current list.

For mapToEntity this is a pure restructuring. A null price still gives an empty list, and two price DTOs still give two PriceEntity items in the same order. The type parameters of mapItems are bounded by Any, because all the child items involved are non-null types. That also keeps the helper usable if the Mapper interface declares such a bound itself.

A sent list replaces the current one as a whole. I considered matching elements of linkeds or gifts and merging them one by one, but that needs a reliable key per element type, and the mapper treats those elements as opaque. If the current entity has three gifts and the response sends one, the merged entity has one gift. That is also the only reading under which a response can remove an entry.

Two groups of fields do not follow the null rule. isExtanded and isCreditDetailOpen are copied without a default, so there is no null to recognise, and by their names they probably describe which parts of the screen are open. A refresh should not fold a section that the user has just opened, so the merge always takes them from current. The merchants list is handed to merchantMapper as it is, and null handling is left to that mapper. I keep that contract and take merchants from the update every time, and a comment says so, because it means that a partial response has to carry them.

Identity needs a guard. If the update belongs to another product, keeping the old price or images would produce a mixture that looks valid. So when both ids are non-empty and differ, mergeIntoEntity returns mapToEntity(update) and nothing is carried over. For example, current id "12" with update id "15" yields a plain conversion of the update, including its own isExtanded value. I prefer this to an exception, because a full conversion is a correct result for a new product.

An empty id gets special treatment for the same reason. An entity can hold an empty id, and then there is nothing to compare, so the update is applied and supplies the id if it has one. In the other direction, an update with a null or empty id keeps the current id. This is the one string field where an empty value does not win, since wiping the identity would disable the guard on the next merge.

Some comments have to follow the code. The header describes two directions and how defaults work, so it gets a sentence on the partial update. The comment on the list pattern should point to mapItems. The warning in mapFromEntity speaks of two methods that must stay in step, and after this there are three, so a field forgotten in the merge would also be dropped. The dependency injection module constructs ProductMapper, and I leave the constructor as it is. If that module exposes it only as a Mapper, its declared type still has to be checked before a caller can reach the new method.

Tests should pin the null rule and its limits. An update with only count set must keep price, images, in_wishlist and discount, while one with an empty images list, in_wishlist false and discount 0.0 must overwrite them. Further cases are a sent list replacing a longer one, both view flags surviving an update that carries the opposite values, merchants coming from the update, and a null id, an empty id and a different id. For mapToEntity, a null list and a list of two prices are enough to show that mapItems preserves the old results.

@@ -5,6 +5,8 @@
  * and credit terms are converted item by item through the injected mappers. On the way out, entity
  * values are copied back and the same child mappers run in reverse. Defaults are filled in only
  * one way, so a round trip turns missing fields into empty values rather than restoring nulls.
+ * A partial DTO can also be applied to an entity that is already loaded. On that path a null DTO
+ * field keeps the value of the entity instead of becoming empty.
  */
 package com.norvimex.store.detail.data.mapper
 
@@ -44,8 +46,9 @@
      * fields such as count, installments or created_at pass through exactly as received.
      */
     override fun mapToEntity(src: ProductDto): ProductEntity {
-        // List fields follow one pattern: a null list becomes emptyList(), otherwise each element
-        // goes through its child mapper in order. So price = null yields an empty price list,
+        // List fields go through mapItems with emptyList() as the fallback: a null list becomes
+        // empty, otherwise each element goes through its child mapper in order. So price = null
+        // yields an empty price list,
         // while two DTO prices yield two PriceEntity items. merchants differs: src.merchants is
         // handed to merchantMapper as it is, so null handling there depends on that mapper.
         // isExtanded and isCreditDetailOpen are copied with no default, and in_cart becomes
@@ -64,7 +67,7 @@
             is_service = src.is_service.orEmpty(),
             category_num = src.category_num ?: "",
             subcategory = src.subcategory ?: "",
-            price = src.price?.map { priceMapper.mapToEntity(it) } ?: emptyList(),
+            price = mapItems(src.price, priceMapper, emptyList()),
             currency = src.currency.orEmpty(),
             count = src.count ?: "",
             installments = src.installments ?: "",
@@ -72,7 +75,7 @@
             icon = src.icon ?: emptyList(),
             images = src.images ?: emptyList(),
             panorama_images = src.panorama_images ?: emptyList(),
-            properties = src.properties?.map { goodPropertyMapper.mapToEntity(it) } ?: emptyList(),
+            properties = mapItems(src.properties, goodPropertyMapper, emptyList()),
             sale = src.sale ?: "",
             cashback_increased = src.cashback_increased ?: "",
             cashback_max_pay = src.cashback_max_pay ?: "",
@@ -83,16 +86,16 @@
             recommended = src.recommended.orEmpty(),
             original = src.original.orEmpty(),
             is_gifts = src.is_gifts ?: false,
-            old_price = src.old_price?.map { priceMapper.mapToEntity(it) } ?: emptyList(),
+            old_price = mapItems(src.old_price, priceMapper, emptyList()),
             old_original = src.old_original.orEmpty(),
             discounted = src.discounted ?: false,
             discount = src.discount ?: 0.0,
-            linkeds = src.linkeds?.map { linkedProductMapper.mapToEntity(it) } ?: emptyList(),
-            gifts = src.gifts?.map { giftMapper.mapToEntity(it) } ?: emptyList(),
-            similar = src.similar?.map { similarProductMapper.mapToEntity(it) } ?: emptyList(),
+            linkeds = mapItems(src.linkeds, linkedProductMapper, emptyList()),
+            gifts = mapItems(src.gifts, giftMapper, emptyList()),
+            similar = mapItems(src.similar, similarProductMapper, emptyList()),
             merchants = merchantMapper.mapToEntity(src.merchants),
             in_wishlist = src.in_wishlist ?: false,
-            credit_terms = src.credit_terms?.map { detailItemMapper.mapToEntity(it)  }?: emptyList(),
+            credit_terms = mapItems(src.credit_terms, detailItemMapper, emptyList()),
             store = src.store.orEmpty(),
             isExtanded = src.isExtanded,
             isCreditDetailOpen = src.isCreditDetailOpen,
@@ -102,13 +105,75 @@
     }
 
     /**
+     * Applies a partial product response to a product that is already loaded and returns the
+     * result as a new entity. A null DTO field was not sent and keeps the value of current. Any
+     * other value replaces it, including an empty string, an empty list, false and 0.0. Only id
+     * differs: an empty id counts as not sent. If update belongs to another product, nothing is
+     * kept and the result is that of mapToEntity.
+     */
+    fun mergeIntoEntity(current: ProductEntity, update: ProductDto): ProductEntity {
+        if (isOtherProduct(current, update)) return mapToEntity(update)
+        // A list that was sent replaces the current list as a whole. merchants always come from
+        // update, because null handling there depends on merchantMapper. isExtanded and
+        // isCreditDetailOpen always come from current, so a refresh does not reset them.
+        return ProductEntity(
+            id = update.id.orEmpty().ifEmpty { current.id },
+            merchant_id = update.merchant_id ?: current.merchant_id,
+            goods_id = update.goods_id ?: current.goods_id,
+            vendor_code = update.vendor_code ?: current.vendor_code,
+            brand = update.brand ?: current.brand,
+            type = update.type ?: current.type,
+            color = update.color ?: current.color,
+            name = update.name ?: current.name,
+            property = update.property ?: current.property,
+            category = update.category ?: current.category,
+            is_service = update.is_service ?: current.is_service,
+            category_num = update.category_num ?: current.category_num,
+            subcategory = update.subcategory ?: current.subcategory,
+            price = mapItems(update.price, priceMapper, current.price),
+            currency = update.currency ?: current.currency,
+            count = update.count ?: current.count,
+            installments = update.installments ?: current.installments,
+            description = update.description ?: current.description,
+            icon = update.icon ?: current.icon,
+            images = update.images ?: current.images,
+            panorama_images = update.panorama_images ?: current.panorama_images,
+            properties = mapItems(update.properties, goodPropertyMapper, current.properties),
+            sale = update.sale ?: current.sale,
+            cashback_increased = update.cashback_increased ?: current.cashback_increased,
+            cashback_max_pay = update.cashback_max_pay ?: current.cashback_max_pay,
+            cashback_increased_at = update.cashback_increased_at ?: current.cashback_increased_at,
+            required_qr = update.required_qr ?: current.required_qr,
+            created_at = update.created_at ?: current.created_at,
+            updated_at = update.updated_at ?: current.updated_at,
+            recommended = update.recommended ?: current.recommended,
+            original = update.original ?: current.original,
+            is_gifts = update.is_gifts ?: current.is_gifts,
+            old_price = mapItems(update.old_price, priceMapper, current.old_price),
+            old_original = update.old_original ?: current.old_original,
+            discounted = update.discounted ?: current.discounted,
+            discount = update.discount ?: current.discount,
+            linkeds = mapItems(update.linkeds, linkedProductMapper, current.linkeds),
+            gifts = mapItems(update.gifts, giftMapper, current.gifts),
+            similar = mapItems(update.similar, similarProductMapper, current.similar),
+            merchants = merchantMapper.mapToEntity(update.merchants),
+            in_wishlist = update.in_wishlist ?: current.in_wishlist,
+            credit_terms = mapItems(update.credit_terms, detailItemMapper, current.credit_terms),
+            store = update.store ?: current.store,
+            isExtanded = current.isExtanded,
+            isCreditDetailOpen = current.isCreditDetailOpen,
+            inCart = update.in_cart ?: current.inCart
+        )
+    }
+
+    /**
      * Reverses mapToEntity by reading entity fields directly, with no null checks. A DTO built
      * here carries the defaults chosen on the way in, so a product that arrived with no
      * description is written back with an empty description string.
      */
     override fun mapFromEntity(src: ProductEntity): ProductDto {
         // Field names match the DTO one to one except inCart, which goes back to in_cart. A field
-        // added to only one of the two methods is dropped in that direction.
+        // missing from mapToEntity, mergeIntoEntity or this method is dropped on that path.
         return ProductDto(
             id = src.id,
             merchant_id = src.merchant_id,
@@ -158,4 +223,21 @@
             in_cart = src.inCart
         )
     }
+
+    /**
+     * Converts each item in order with the given child mapper, or returns fallback for a null list.
+     */
+    private fun <E : Any, D : Any> mapItems(
+        items: List<D>?,
+        mapper: Mapper<E, D>,
+        fallback: List<E>
+    ): List<E> = items?.map { mapper.mapToEntity(it) } ?: fallback
+
+    /**
+     * True only when both ids are known and differ. An empty id on either side proves nothing.
+     */
+    private fun isOtherProduct(current: ProductEntity, update: ProductDto): Boolean {
+        val updateId = update.id.orEmpty()
+        return updateId.isNotEmpty() && current.id.isNotEmpty() && updateId != current.id
+    }
 }
